Controlled tasks are slow to notice a stop request. When a task's loop waits between iterations, the wait decides once, at the start, whether to sleep and then sleeps for the whole interval. A stop requested during that interval is only seen when the interval ends, which for long check or polling intervals makes shutdown drag. Separately, the controller is attached by one thread and read by the thread running the task, with no guarantee that the running thread sees it. Stop requests should be honoured promptly during a wait, and the task should reliably see its controller.

The base class carries a single `controller` field. `setController` fills it once, and `sleep`, `shouldContinue` and `addException` read it. From how the class is used, the typical subclass runs a loop of the form "while shouldContinue, do some work, then sleep for an interval". The connection manager's logon task sleeps for `getCheckInterval()` and the polled peer reader sleeps for `pollingInterval`, so these waits can be long.

The present `sleep` checks `controller.shouldContinue()` exactly once, before it calls `Thread.sleep(sleepTime)` for the full period. If the controller is told to stop a moment after that check, the task keeps sleeping until the whole interval has elapsed, and only then does the loop condition notice. With a five-second interval and a stop requested 200 ms in, the task sits idle for roughly another 4.8 seconds before it can wind down. Whatever waits for the task to finish waits with it. That is the main defect.

The second weakness is visibility. `controller` is a plain field. The controlling thread calls `setController`, and the task thread reads the field from its own loop. Without a happens-before edge between the write and those reads, the task thread may keep seeing null. In `shouldContinue` a null controller means "stop", and in `sleep` it means "sleep anyway". So the task might never observe the controller's decisions at all. `setController` also does an unsynchronised check-then-set. Two threads racing to attach a controller could both see null, and both would get `true` back, breaking the documented promise that the second attempt returns false.

For the sleep I want the wait broken into short slices, with the controller consulted between slices, so that a stop request ends the wait within about one slice. I pick a slice of 100 ms as a private constant. That is short enough that shutdown feels immediate, and long enough that re-checking the controller costs nothing measurable. Each slice is the smaller of the slice length and the time remaining. The total sleep therefore still matches the requested period when nobody asks to stop.

I track the deadline with `System.nanoTime()` rather than the wall clock. Once the wait is a loop over slices, a wall-clock adjustment could stretch or cut the total short, and the monotonic clock avoids that. I convert milliseconds to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so a caller passing something like `Long.MAX_VALUE` still gets an effectively unbounded wait and not a negative one. Computing `deadline - System.nanoTime()` is correct under wraparound, so even the saturated case works out. When less than a millisecond remains, `toMillis` would give zero. I clamp the slice to at least 1 ms so the loop sleeps instead of spinning, at the cost of overshooting by under a millisecond.

The existing behaviours that callers can observe should stay put. A stopped controller still means no sleep at all, so I keep the up-front check. A null controller still means the full sleep happens, because the in-loop check only ends the wait when a non-null controller says stop. A negative `sleepTime` used to reach `Thread.sleep` and raise `IllegalArgumentException`, unless the controller had already stopped. I keep that by checking for a negative value after the stop check and throwing the same exception type with the same wording `Thread.sleep` uses. An interrupted sleep still simply ends early, as the existing comment says.

I considered restoring the thread's interrupted status when the sleep is interrupted, which is the usual advice. The callers' loops, though, only test `shouldContinue()`. If the interrupt came from something other than a stop request, a restored flag would make every following `Thread.sleep` throw immediately. Each `sleep` call would then return at once, and those loops would spin hot for as long as the controller says continue. Today the flag is cleared and the next sleep behaves normally. So I keep the current interrupt semantics and fix only the responsiveness to stop requests.

For visibility, the least intrusive fix is to make `controller` volatile and to synchronise `setController`. Volatile gives the task thread a guaranteed view of the controller once it is attached. Synchronising the setter makes the "only the first non-null controller wins" rule atomic. The field only ever moves from null to a single non-null value, and never back, so the null checks in `shouldContinue` and `addException` stay safe with a volatile read and need no change. Inside `sleep` I still read the field into a local before each check. That way each decision uses one consistent read, and it keeps the code simple to follow.

Another route the code suggests is to have `interrupt()` in the base class break the task out of its sleep. That would mean remembering the running thread and interrupting it, which changes a hook that subclasses override; the blocked-socket test tasks do so for their own purposes. It also depends on the controller calling `interrupt()` at stop time, which I cannot rely on for every controller. Polling `shouldContinue()` between slices works with whatever the controller already does.

A few edge cases remain. A `sleepTime` of zero previously called `Thread.sleep(0)`; now the loop body never runs and the method returns immediately, which is effectively the same thing. If the controller stops right after the final slice, the method returns as it would have anyway. A subclass that calls `sleep` with no controller attached, as a throwaway task in a test might, gets the full-length sleep it got before.

A test should pin down a few things. A task sleeping for, say, 5000 ms, whose controller starts returning false from `shouldContinue()` after about 200 ms, should return from `sleep` within a few hundred milliseconds rather than after five seconds. With a controller that always continues, a 300 ms sleep should take at least 300 ms. A controller that is already stopped should make `sleep` return at once. A negative argument should still raise `IllegalArgumentException`. A second call to `setController` should still return false and leave the first controller in place.

The comments need matching updates. The field comment should say why the field is volatile. The `sleep` Javadoc should state that the wait ends early when the controller asks the task to stop or when the thread is interrupted, and the `setController` Javadoc can note that it is safe to call from any thread.

@@ -1,13 +1,19 @@
 package com.melnebex.util.task;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A base class for all controlled tasks.
  */
 public abstract class ControlledTaskBase implements IControlledTask {
-	// The controller associated with this task.
-	private ITaskController controller;
+	// The longest single period, in milliseconds, that a sleeping task waits
+	// before checking again whether it should continue.
+	private static final long SLEEP_SLICE = 100;
+
+	// The controller associated with this task. It is set by the controlling
+	// thread and read by the thread executing the task, so it is volatile.
+	private volatile ITaskController controller;
 
 	protected ControlledTaskBase() {
 	}
@@ -57,14 +63,15 @@
 	}
 
 	/**
-	 * Method to set the controller associated with this task.
+	 * Method to set the controller associated with this task. This method may
+	 * be called from any thread; only the first non-null controller is kept.
 	 * 
 	 * @param controller
 	 *            The controller to associate with this controlled task.
 	 * @return true is the controller was successfully set or false if there is
 	 *         already a controller associated with this task.
 	 */
-	public boolean setController(ITaskController controller) {
+	public synchronized boolean setController(ITaskController controller) {
 		boolean change = false;
 		if (this.controller == null && controller != null) {
 			this.controller = controller;
@@ -83,16 +90,34 @@
 	}
 	
 	/**
-	 * Method to sleep for the specified period of time.
+	 * Method to sleep for the specified period of time. The sleep ends early
+	 * if the controller asks the task to stop or the thread is interrupted.
 	 * @param sleepTime The time to sleep in milliseconds.
 	 */
 	protected void sleep(long sleepTime) {
-		if(controller==null||controller.shouldContinue()) {
+		ITaskController current = controller;
+		if(current!=null&&!current.shouldContinue()) {
+			return;
+		}
+		if(sleepTime<0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long remaining = TimeUnit.MILLISECONDS.toNanos(sleepTime);
+		long deadline = System.nanoTime() + remaining;
+		while(remaining>0) {
+			long slice = Math.max(1, Math.min(SLEEP_SLICE,
+					TimeUnit.NANOSECONDS.toMillis(remaining)));
 			try {
-				Thread.sleep(sleepTime);
+				Thread.sleep(slice);
 			} catch (InterruptedException e) {
 				// an interrupted sleep simply ends early
+				return;
 			}
+			current = controller;
+			if(current!=null&&!current.shouldContinue()) {
+				return;
+			}
+			remaining = deadline - System.nanoTime();
 		}
 	}
 
